On the settings page, one tap on the 退出当前账号 row logs the user out at once. The row sits directly above the account-deletion row and has a similar label, so a stray tap while scrolling ends the session with no way to back out.

Please make logout ask for confirmation first. The prompt should make clear that logging out does not delete the account. Cancelling, pressing back or tapping outside the prompt must leave the user logged in on the settings page. Confirming should log out exactly as today. The account-deletion flow should stay as it is.

The logout row is a full-width white Box whose clickable lambda calls logoutAndNavigate(viewModel, navController) directly. The comment above it says so plainly: the row acts on a single tap, while the account-deletion row below it only opens a dialog. So, of the two rows, the one that acts immediately is the one with no chance to reconsider.

That is awkward for two reasons. The row spans the full width of a settings page, so a finger that lands there by accident is likely to trigger it. Its label, 退出当前账号, also reads much like the wording used for deleting an account, so a user may hesitate about what a tap will do. Today the only way to find out is to tap and be logged out.

The need is therefore a question between the tap and the call. The tap should only set some state, the state should show a dialog, and only the dialog's confirm button should reach logoutAndNavigate. I leave that helper and its two arguments as they are, because what happens after confirmation should match what happens after a tap now.

The obvious thing to consider reusing is the dialog that the deletion row opens. I decide against it. That dialog belongs to a different and more serious action, and its content probably carries deletion wording and deletion logic. Sharing it would mean parameterising a card outside this file, and a mistake in a shared flag could show the deletion prompt to somebody who only wants to log out. A separate flag keeps the two flows from touching each other.

Another option is the stock AlertDialog from Material 3. It would work, but it brings its own shapes, button placement and colours. This page draws its rows by hand with explicit hex colours, a plain white background and 0.5dp dividers. A small card built from Dialog, Column, Text and Row looks like the rest of the page and only needs four more imports: RowScope, clip, FontWeight and TextAlign.

The new composable is SignOutConfirmDialog, with two callbacks, onDismiss and onConfirm. It knows nothing about the view model or the navigation, so the decision about what confirming means stays in SettingsScreen beside the row. I choose the SignOut prefix on purpose, because the existing showLogoutDialog flag controls the deletion dialog, and another name starting with Logout would make the two easy to mix up. I also say in the comment on that older flag what it belongs to.

Dismissal deserves care. For a prompt whose safe answer is no, every casual way of closing it should mean no. I pass onDismiss as onDismissRequest and keep the default DialogProperties, under which both a back press and a tap outside the card request dismissal. The 取消 button uses the same callback, so all three routes end in the same assignment of false to showSignOutDialog.value, and none of them can reach the logout call.

In the confirm callback I clear the flag first and call logoutAndNavigate second. The helper presumably navigates away from the screen, and I do not want a dialog that is still marked as visible while that happens. If the helper ever returned without navigating, the user would land back on the settings page with the prompt closed, which is the same page they see today in that situation.

The state is a remembered Boolean that starts at false. With remember, it survives recomposition but is lost when the activity is recreated, for example on rotation. Here that means the prompt disappears and the user is still logged in, so the loss falls on the harmless side. The existing comment describes the same trade-off for the deletion flag, and I see no reason to treat this one differently.

Take a user who taps the row once by mistake and then presses back. Under the present lines the tap runs logoutAndNavigate straight away, so the session is already ending before back is pressed. Under the new lines the tap changes showSignOutDialog.value from false to true, the prompt appears, and the back press sets the value to false again. logoutAndNavigate has been called zero times instead of once.

Now take a user who does want to log out. Today that is one tap and one call. Afterwards it is a tap on the row, a tap on 退出 and again one call with the same viewModel and navController. The price is one extra tap on an action people perform rarely, which I consider fair.

The message text asks whether to log out and adds that 退出登录 does not 注销 the account. This matches the split between the two rows, but it is a promise made to the user, so it should be checked against what logoutAndNavigate does. As for layout, the message is centre-aligned in case it wraps on a narrow screen, and the card is clipped to its 12dp corners so that the press ripple of the two bottom buttons does not spill past the rounded edge.

The comments have to follow the behaviour. The one above the row currently promises that a single tap acts, which becomes false, so it now says that the row opens a confirmation prompt. The file header also gains a sentence about the second Boolean and the prompt. The signature of SettingsScreen does not change, so navigation code that calls it compiles as before, and the only difference a user notices is the question before logout.

A Compose UI test should pin down that a tap on 退出当前账号 shows the prompt and does not log out, that 取消 and a back press each close it with the user still logged in, and that 退出 triggers logout once. Reopening the prompt after a cancel is worth one more case, since it proves that the flag really returns to false. A last check should be that the logout row never brings up the deletion dialog.

@@ -3,7 +3,8 @@
  * one tappable row with its divider. SettingsScreen stacks four group objects, a logout row and an
  * account-deletion row in a scrolling column under TopBarContent. One NavController is passed into
  * every group. The hiltViewModel instance and a remembered Boolean drive logout and the deletion
- * dialog through the SettingsScreenBody helpers.
+ * dialog through the SettingsScreenBody helpers. A second remembered Boolean shows
+ * SignOutConfirmDialog, so logout runs only after the user has confirmed it.
  */
 package com.renlavo.xer.mine
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +36,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -114,6 +119,84 @@
     )
 }
 
+// Asks for confirmation before the current account is logged out. A back press, a tap outside the
+// card and the cancel button all end in onDismiss. Only the confirm button calls onConfirm.
+@Composable
+private fun SignOutConfirmDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The clip keeps the press ripple of the two buttons inside the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "退出登录",
+                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                color = Color(0xFF333333),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = "确定要退出当前账号吗？退出登录不会注销账号。",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = Color(0xFFF5F5F5)
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignOutDialogButton(
+                    text = "取消",
+                    color = Color(0xFF333333),
+                    onClick = onDismiss
+                )
+                // A thin vertical line separates the two buttons.
+                Box(
+                    modifier = Modifier
+                        .size(width = 0.5.dp, height = 24.dp)
+                        .background(Color(0xFFF5F5F5))
+                )
+                SignOutDialogButton(
+                    text = "退出",
+                    color = Color(0xFFFF3B30),
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
+
+// One of the equally wide text buttons at the bottom of SignOutConfirmDialog.
+@Composable
+private fun RowScope.SignOutDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .clickable(onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = 16.sp)
+    }
+}
+
 @Composable
 fun SettingsScreen(navController: NavController) {
     // This one view model is passed both to the logout action and to the dialog card.
@@ -154,26 +237,40 @@
             // --- 第四组：个人设置 ---
             SettingsGroup { with(PersonalGroupContent) { invoke(navController) } }
 
-            // The logout row acts on a single tap through logoutAndNavigate. The account-deletion
-            // row below it only opens a dialog.
+            // The logout row opens a confirmation prompt, and logoutAndNavigate runs only when the
+            // user confirms there. The account-deletion row below it opens a dialog of its own.
             Spacer(modifier = Modifier.height(12.dp))
 
             // --- 第五组：功能操作 ---
 
             // 退出登录按钮
+            val showSignOutDialog = remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White)
-                    .clickable { logoutAndNavigate(viewModel, navController) }
+                    .clickable { showSignOutDialog.value = true }
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "退出当前账号", color = Color(0xFFFF3B30), fontSize = 16.sp)
             }
 
-            // The flag is held with remember, not rememberSaveable, so it survives recomposition
-            // but resets to false if the activity is recreated. The deletion row has no
+            if (showSignOutDialog.value) {
+                // The flag is cleared before logoutAndNavigate runs, so the prompt is no longer
+                // marked as visible when the screen is left.
+                SignOutConfirmDialog(
+                    onDismiss = { showSignOutDialog.value = false },
+                    onConfirm = {
+                        showSignOutDialog.value = false
+                        logoutAndNavigate(viewModel, navController)
+                    }
+                )
+            }
+
+            // showLogoutDialog belongs to the account-deletion dialog, not to the logout prompt
+            // above. Both flags are held with remember, not rememberSaveable, so they survive
+            // recomposition but reset to false if the activity is recreated. The deletion row has no
             // background, so it sits on the gray page color.
             Spacer(modifier = Modifier.height(12.dp))
 
